Screens that deal with a whole group of related requests, such as the six authentication save steps, the SMS send and verify calls, the withdrawal and wallet screens, the chip (拼拼券) screens or the 1101–1119 card and gift-task block, must list and compare every code one at a time. Each screen repeats the same long run of equals checks or registration calls, and it is easy to miss one member. The request-code interface should also offer read-only groupings of these related codes, so a screen can recognise or register a whole family at once. For the authentication steps, each save code should line up with its query code.

Today this interface is a flat list of boxed Integer request codes. Callers use them in two ways: they register a code with a callback through addRequestCode, and they tag responses by comparing a constant against the returned context with equals, as in HttpTransactionCode.AUTO_GIVE_MONEY.equals(usercontext) followed by else-if branches for AUTO_GET_MONEY and AUTO_CANCAL_MONEY. The interface says nothing about which codes belong together. That knowledge exists only in the comments and in the numbering, for example the remark that SAVE_AUTH_REALNAME (3) pairs with QUERY_AUTH_REALNAME (9) at an offset of six, or that 1101 opens a block.

So any screen that handles a family has to spell the family out by hand. If a screen wants to know whether a returned context is one of the authentication queries, it needs six separate equals tests against 9, 10, 11, 12, 13 and 14. For the card and task block it needs fourteen. When a new follow-up code appears, such as a 771 next to 770, every hand-written chain has to be found and extended. Nothing points to those places.

What I want is for the interface itself to publish these families as read-only lists of its own constants. Because the existing codes are Integer objects and List.contains compares by equals, a caller can then write AUTH_QUERY_CODES.contains(userContext) and get exactly the result the equals chain gives today. The same lists can be iterated to register every member with a callback. The single constants stay untouched, so every current addRequestCode and equals call keeps the same value.

I considered making the families plain Integer arrays, since that needs no imports. But a public array field on an interface can be overwritten element by element by any implementing class. One careless assignment would then silently change what every screen matches. An unmodifiable List avoids that and also brings contains for free. That costs three imports from java.util, which is standard library.

I also considered encoding the families as numeric ranges, for example "between 1101 and 1119". The file shows why that fails. CHECK_PASSWORD (1113), XUEXIN_LOGIN2 (1114) and the three SMS codes 1115 to 1117 sit inside that numeric block but are not card or gift-task requests. The chip family mixes plain values 83 to 95 with the appended-digit values 850, 860, 861, 880 and 890. Membership has to be an explicit list of names, not arithmetic on the values.

Initialisation order is the subtle part. Interface fields are initialised in textual order. A simple-name reference to a field declared further down is a compile error in an initializer. A qualified reference such as HttpTransactionCode.SEND_SMS2 compiles, but these Integer fields are not compile-time constants, so it would read null. So I place each family directly after the last of its members. The authentication pair goes after QUERY_AUTH_CLASSMATE. The pay-password family goes after SAVE_PAY_PWD4. The bank-side withdrawal family goes after QUERY_WITHDRAW_INFO_SUCCESS. The wallet family goes after QUERY_WALLET_BUDGE_NEXT, and the chip family after GET_VALUE_BEFOR_BEFORE. The card and task block and the SMS family go at the end. SMS must go at the end because REG_SMS_VODE, FORGET_PAY_SMS_VODE and FORGET_LOGIN_SMS_VODE are the final declarations, while VERSMS sits near the top. I document this rule in the interface Javadoc so the next person does not move a family upward.

To guard against that mistake anyway, the lists are built through a small nested factory instead of a bare Arrays.asList. A nested class is allowed in an interface and is implicitly static. Its of method rejects a null member and rejects the same code appearing twice in one family, both with IllegalArgumentException. A null member means the family was declared before one of its codes. A repeated member means a copy-and-paste slip. Either one fails when the interface is first loaded instead of producing a list that quietly never matches. The factory clones the varargs array before wrapping it, so the backing array cannot leak.

For the authentication steps, the two lists are kept in the same order: REALNAME, SCHOOLROLL, CARD, OTHER1, OTHER2, CLASSMATE. That makes the save and query counterparts share an index. A caller can then find the query for a save through indexOf and get instead of relying on the numeric offset of six that the comments describe. I keep that offset comment as it is, because it remains true. The lists simply stop callers from depending on it.

Take an example under the present code. A screen receives a context of Integer 12 and wants to know whether it is an authentication query and which save step it belongs to. It must compare against each of the six query constants, find QUERY_AUTH_OTHER1, and separately know that the save is SAVE_AUTH_OTHER1. With the new lists, AUTH_QUERY_CODES.contains(12) is true and AUTH_QUERY_CODES.indexOf(12) is 3. AUTH_SAVE_CODES.get(3) is 6, which is SAVE_AUTH_OTHER1.

A second example is a context of 1113. Today a range test on 1101 to 1119 would wrongly treat it as a card task. CARD_TASK_CODES.contains(1113) is false, because CHECK_PASSWORD is deliberately left out. CARD_TASK_CODES.contains(1110) is true, since AUTO_GET_MONEY is a member.

Some edge cases need care. contains(null) on these lists simply returns false, which matches HttpTransactionCode.X.equals(null) today. Any attempt to add to or set an element of a family throws UnsupportedOperationException, which is intended. Because the members are looked up by equals, a freshly boxed Integer of the same value also matches, exactly as the header comment says for the single codes.

Classes that implement this interface to use the names unqualified will now also inherit the family names and the nested factory name. That could shadow a same-named field in such a class. The new names are specific enough that this is probably not a problem, but it should be checked when the change is built.

I also mend the header comment. It currently describes the file only as boxed Integer constants, which stops being the whole truth. Nothing else changes. No existing constant's name or value moves, no value is sent to the server differently, and the distinctness of the single codes is untouched.

A test should pin down several things. The authentication lists should have six members each, and at every index the query code should be the save code plus six. CARD_TASK_CODES should contain 1110 but not 1113. SMS_CODES should contain VERSMS and the three 1115 to 1117 codes. Every family should refuse modification. CodeFamily.of should throw for a null member and for a repeated code such as of(1, 1). Loading the interface should succeed, which proves that no family was declared ahead of its members.

@@ -4,13 +4,22 @@
  * contains compares by equals, so any Integer of the same value matches. Every value in the
  * interface is distinct. If two shared a value, a callback registered for one would also handle
  * errors tagged with the other. The values 1 through 104 are all taken, and several follow-up
- * codes reuse the digits of a base code with one digit appended.
+ * codes reuse the digits of a base code with one digit appended. Besides the single codes, the
+ * interface defines read-only lists that gather related codes into families, so a screen that
+ * handles a whole family can register or recognise its codes together.
  */
 package com.telrano.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final. Any class that implements this
- * interface can use the names unqualified.
+ * interface can use the names unqualified. Fields are initialised in the order they appear, so
+ * each family list stands after the last of its member codes. A list placed earlier would not
+ * compile with simple names, and with qualified names it would capture null, which
+ * CodeFamily.of rejects.
  */
 public interface HttpTransactionCode {
 
@@ -60,6 +69,22 @@
 	/** 同学证认证详情 */
 	public static final Integer QUERY_AUTH_CLASSMATE = 14;
 
+	/**
+	 * The six authentication save steps, in the order REALNAME, SCHOOLROLL, CARD, OTHER1, OTHER2,
+	 * CLASSMATE. AUTH_QUERY_CODES uses the same order, so the save code and the query code of one
+	 * step share an index.
+	 */
+	public static final List<Integer> AUTH_SAVE_CODES = CodeFamily.of(SAVE_AUTH_REALNAME,
+			SAVE_AUTH_SCHOOLROLL, SAVE_AUTH_CARD, SAVE_AUTH_OTHER1, SAVE_AUTH_OTHER2,
+			SAVE_AUTH_CLASSMATE);
+	/**
+	 * The six authentication queries, index for index the counterparts of AUTH_SAVE_CODES. For
+	 * example, index 3 holds QUERY_AUTH_OTHER1 (12) here and SAVE_AUTH_OTHER1 (6) there.
+	 */
+	public static final List<Integer> AUTH_QUERY_CODES = CodeFamily.of(QUERY_AUTH_REALNAME,
+			QUERY_AUTH_SCHOOLROLL, QUERY_AUTH_CARD, QUERY_AUTH_OTHER1, QUERY_AUTH_OTHER2,
+			QUERY_AUTH_CLASSMATE);
+
 	/** 用户详情（新） */
 	public static final Integer QUERY_USER_DETAIL = 15;
 	/** 删除认证等级图片 */
@@ -140,6 +165,12 @@
 	public static final Integer SAVE_LOGIN_PWD2 = 34;
 	/** 保存支付密码（新） */
 	public static final Integer SAVE_PAY_PWD4 = 342;
+	/**
+	 * All pay-password saving codes: SAVE_PAY_PWD (24), SAVE_PAY_PWD2 (26), SAVE_PAY_PWD3 (243)
+	 * and SAVE_PAY_PWD4 (342).
+	 */
+	public static final List<Integer> PAY_PWD_CODES = CodeFamily.of(SAVE_PAY_PWD, SAVE_PAY_PWD2,
+			SAVE_PAY_PWD3, SAVE_PAY_PWD4);
 	/** 发送短信（新） */
 	public static final Integer SEND_SMS = 35;
 	/** 验证短信（新） */
@@ -271,6 +302,13 @@
 	 * same scheme, starting from QUERY_WALLET_WITHDRAW_INFO (77).
 	 */
 	public static final Integer QUERY_WITHDRAW_INFO_SUCCESS = 711;
+	/**
+	 * The withdrawal family from SUBMIT_WITHDRAW (69) to QUERY_WITHDRAW_INFO (71), with the
+	 * follow-up codes 710 and 711. The wallet withdrawal codes form a separate family.
+	 */
+	public static final List<Integer> WITHDRAW_CODES = CodeFamily.of(SUBMIT_WITHDRAW,
+			QUERY_WITHDRAW_DETAIL, QUERY_WITHDRAW_INFO, QUERY_WITHDRAW_INFO2,
+			QUERY_WITHDRAW_INFO_SUCCESS);
 	/** 查询网点信息 */
 	public static final Integer QUERY_BRANCH_LIST = 72;
 	/** 模拟登录3 */
@@ -306,6 +344,15 @@
 	public static final Integer QUERY_WALLET_BUDGE = 81;
 	/** 查询圈子钱包2 */
 	public static final Integer QUERY_WALLET_BUDGE_NEXT = 82;
+
+	/**
+	 * The wallet family: the wallet withdrawal page codes 77, 770, 771 and 772, the submit and
+	 * detail codes 78 to 80, and the wallet budget codes 81 and 82.
+	 */
+	public static final List<Integer> WALLET_CODES = CodeFamily.of(QUERY_WALLET_WITHDRAW_INFO,
+			QUERY_WALLET_WITHDRAW_INFO2, QUERY_WALLET_WITHDRAW_INFO3,
+			QUERY_WALLET_WITHDRAW_INFO_SUCCESS, SUBMIT_WALLET_WITHDRAW, QUERY_WALLET_WITHDRAW_DETAIL,
+			QUERY_WALLET_WITHDRAW_DETAIL_NEXT, QUERY_WALLET_BUDGE, QUERY_WALLET_BUDGE_NEXT);
 	
 	/** 查询拼拼券 */
 	public static final Integer QUERY_PINPIN_JGG = 83;
@@ -354,6 +401,18 @@
 	public static final Integer QUERY_PINPIN_JGG_BEFORE = 94;
 	/**获取价值券价值大小(合成之前)*/
 	public static final Integer GET_VALUE_BEFOR_BEFORE = 95;
+
+	/**
+	 * The chip (拼拼券) family: the plain values 83 to 95 together with the appended-digit
+	 * follow-ups 850, 860, 861, 880 and 890. Membership is listed by name, because the values do
+	 * not form one numeric range.
+	 */
+	public static final List<Integer> PINPIN_CODES = CodeFamily.of(QUERY_PINPIN_JGG,
+			GET_RANDOM_CARDNUM, GET_MYCHIPS, GET_MYCHIPS_NEXT, GET_SYNTHETIC_CHIPS,
+			GET_SYNTHETIC_CHIPS_NEXT, GET_SYNTHETIC_CHIPS_FROM_HEAD, GET_VALUE_BEFOR, DELETE_CHIP,
+			DELETE_CHIP_ACTIVITY, GET_PRIZE, GET_PRIZE_ACTIVITY, DELETE_SYNTHETIC_CHIP,
+			GET_MYCHIPS_ACTIVITY, GET_MYCHIPS_ACTVITY_NEXT, QUERY_PINPIN_CONFIG,
+			QUERY_PINPIN_JGG_BEFORE, GET_VALUE_BEFOR_BEFORE);
 
 	/**获取大券的用户*/
 	public static final Integer GET_WINNER_USER = 96;
@@ -429,4 +488,52 @@
     /** 忘记登录密码获取验证码  */
     public static final Integer FORGET_LOGIN_SMS_VODE = 1117;
 
+	/**
+	 * The card and gift-task family from the 1101 to 1119 block. CHECK_PASSWORD (1113),
+	 * XUEXIN_LOGIN2 (1114) and the SMS codes 1115 to 1117 lie inside that numeric range but are not
+	 * members, so a range test would not give the same answer as this list.
+	 */
+	public static final List<Integer> CARD_TASK_CODES = CodeFamily.of(TASK_STATUS, AUTO_GIVE_MONEY,
+			MUTI_GIVE_MONEY, GET_SINGLE_CARD, GET_ALL_CARD, TRAD_RECODE, TRAD_RECODE_DETAIL,
+			UNBIND_CARD, TASK_DETAIL, AUTO_GET_MONEY, AUTO_CANCAL_MONEY, AUTO_SWITCH_TASK,
+			TASK_CARD_TASK, TASK_CARD_STATUS);
+
+	/**
+	 * Every code that sends or verifies an SMS. It stands last because REG_SMS_VODE,
+	 * FORGET_PAY_SMS_VODE and FORGET_LOGIN_SMS_VODE are the final declarations above.
+	 */
+	public static final List<Integer> SMS_CODES = CodeFamily.of(VERSMS, SEND_SMS, VERIFY_SMS,
+			VERIFY_SMS2, SEND_SMS2, REG_SMS_VODE, FORGET_PAY_SMS_VODE, FORGET_LOGIN_SMS_VODE);
+
+	/**
+	 * Builds the read-only family lists above. Membership tests on a family use List.contains,
+	 * which compares by equals, just like the single-code checks.
+	 */
+	public static final class CodeFamily {
+
+		private CodeFamily() {
+		}
+
+		/**
+		 * Returns an unmodifiable list of the given codes in the given order.
+		 *
+		 * @throws IllegalArgumentException if a code is null, which happens when a family is
+		 *             declared before one of its members, or if a code appears twice
+		 */
+		public static List<Integer> of(Integer... codes) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == null) {
+					throw new IllegalArgumentException("family member " + i + " is null");
+				}
+				for (int j = 0; j < i; j++) {
+					if (codes[i].equals(codes[j])) {
+						throw new IllegalArgumentException("code " + codes[i]
+								+ " appears twice in one family");
+					}
+				}
+			}
+			return Collections.unmodifiableList(Arrays.asList(codes.clone()));
+		}
+	}
+
 }
